Make the pricing card row show only what belongs to the widget it is bound to. Today, a widget without CTA text leaves the button with whatever label the row had before, so a recycled row can show another widget's CTA. In such a case the button should show its label from the layout. The cost message also needs fixing: the price styling should cover the price alone, not the wording that follows it. A message that does not contain the price, as in an incomplete translation, should appear unstyled instead of failing the bind.

The button problem comes from a conditional write to a view that gets reused. `getCostButton.text` is assigned only inside the `let` on `deeplinkCta?.ctaText`, so a null CTA or null CTA text skips the assignment. The adapter creates a `ProcedureCecViewHolder` once and then calls `bindProcedureCec` for each widget that lands in it, so skipping the write means keeping the previous widget's label. The existing comment describes exactly that behaviour, which is harmless on a first bind and wrong on any later one.

Suppose the layout gives the button the label "Get cost". A row is first bound to a widget whose `ctaText` is "Book now", and then to a widget whose `deeplinkCta` is null. Under the present lines the second widget shows "Book now", although its click listener is built from the second widget. With the new lines the second bind finds no CTA text and writes "Get cost" again. If the second widget had the text "Compare", both versions would show "Compare".

To restore the layout label I need to know it, and the safest moment to read it is when the holder is constructed, before any widget is bound. A private property initialised right after `getCostButton` does that, and it must stay below it because Kotlin runs property initialisers in order. I could name a string resource in the bind method instead, but that would duplicate a choice the layout already makes, and the two could drift apart. Clearing the label is no better, since it would leave an empty button on a fresh row that shows the layout label today. The assignment then becomes unconditional, with the elvis operator choosing between the CTA text and the default.

The message has a different cause. The span starts at `text.indexOf(priceText)` but ends at `text.length`, so it depends on the price being the last thing in the format. Take the message "Braces in Pune cost 500 - 900 per visit" with the price text "500 - 900". The price starts at index 20 and the message is 39 characters long, so the present span covers 20 to 39 and restyles " per visit" as well. Ending at the start plus `priceText.length` gives 20 to 29, which is the price and nothing else. When the price does close the message, both calculations give the same end, so such messages look as they do now.

The same `indexOf` result is also used without a check. If a translation of the message format leaves out the price argument, the result is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. One incomplete string should not break the binding of a search result, so in that case I return the plain message. The user still gets a readable sentence, only without the special typeface.

Finding the range, handling a missing price and building the span belong together, so I move them into a private function that takes the message and the price text and returns a `CharSequence`. The bind method then only assigns the result. I keep the search for the first occurrence, the normal typeface and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The signature of `bindProcedureCec` does not change, so the adapter's call still works, and the viewed event keeps its guard. The class comment needs to state the new rules for the label and the span.

Tests should bind one holder twice, first with CTA text and then without, and expect the layout label the second time. For the message, they should check the span's start and end with wording after the price, and check that a message without the price binds with no span. One thing still has to be checked: whether `PricingWidgetClickListener` ever changes the button label through the holder, because the next bind would now overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Fills a pricing card row from a PricingWidget. The title is built from the procedure name and
  * city. The message embeds a formatted min-to-max price, and that part is restyled with a
- * normal-typeface span. The button takes its label from the widget's CTA when one exists, and its
+ * normal-typeface span that covers the price alone. The button takes its label from the widget's
+ * CTA when one exists and from the layout otherwise, so a recycled row never keeps the label of
+ * the widget it showed before. Its
  * clicks go to PricingWidgetClickListener along with this holder and the adapter position. The
  * viewed analytics event is guarded by a flag stored on the widget itself, so it is sent once per
  * widget object however often the row is rebound.
@@ -29,6 +31,9 @@
     val costMessageView: TextView = itemView.findViewById(R.id.text_view_procedure_cost_card_message)
     val getCostButton: Button = itemView.findViewById(R.id.layout_button_get_cost_estimate)
 
+    // The label set by the layout, read before any widget is bound to this row.
+    private val defaultCtaText: CharSequence = getCostButton.text
+
     fun bindProcedureCec(pricingWidget: PricingWidget, adapterPosition: Int) {
         val titleText = itemView.context.getString(R.string.procedure_cost_of, pricingWidget.procedureName, pricingWidget.city)
         costTitleView.text = titleText
@@ -39,19 +44,10 @@
             pricingWidget.maximumPrice
         )
         val text = itemView.context.getString(R.string.procedure_cost_estimate, pricingWidget.procedureName, pricingWidget.city, priceText)
-        val estimateCostWithUnderlinedPrice = SpannableString(text)
-        val underlineSpanUnderlined = FontUtils.CustomTypefaceSpan("",
-                FontUtils.getTypeface(itemView.context, Typeface.NORMAL))
-        // The span runs from the first occurrence of the price string to the end of the message,
-        // so any text the format places after the price is styled too.
-        estimateCostWithUnderlinedPrice.setSpan(underlineSpanUnderlined, text.indexOf(priceText), text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        costMessageView.text = estimateCostWithUnderlinedPrice
+        costMessageView.text = withPriceStyled(text, priceText)
 
-        // Without CTA text the button label is left as it already was.
-        pricingWidget.deeplinkCta?.ctaText?.let { text ->
-            getCostButton.text = text
-        }
+        // The label is set on every bind, because a recycled row still holds the previous one.
+        getCostButton.text = pricingWidget.deeplinkCta?.ctaText ?: defaultCtaText
 
         getCostButton.setOnClickListener(PricingWidgetClickListener(pricingWidget, this, adapterPosition))
 
@@ -61,4 +57,21 @@
             pricingWidget.isViewedEventSent = true
         }
     }
+
+    /**
+     * Returns [message] with the normal typeface applied to the first occurrence of [priceText]
+     * only. A message that does not contain the price is returned unstyled.
+     */
+    private fun withPriceStyled(message: String, priceText: String): CharSequence {
+        val priceStart = message.indexOf(priceText)
+        if (priceStart < 0) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        val priceSpan = FontUtils.CustomTypefaceSpan("",
+                FontUtils.getTypeface(itemView.context, Typeface.NORMAL))
+        styledMessage.setSpan(priceSpan, priceStart, priceStart + priceText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styledMessage
+    }
 }
